The month grid hides every day cell that falls in the previous or next month, leaving empty gaps at the start and end of the grid. Many calendars instead show those neighbouring days in a faded style so the weeks read as complete rows. We want an opt-in way to keep those days visible but clearly de-emphasised. They must not be selectable or highlighted as if they were part of the shown month. The default stays as today: neighbouring days hidden. The opacity of the faded days should be adjustable.

Each of the 42 day cells is bound by moving the shared lunarDate to firstCellTime plus (i - 7) days. The adapter then checks whether gridView.date.getMonth() + 1 equals lunarDate.getMonth(). Only cells that match become VISIBLE, and every other day cell is set to GONE. The rows that straddle a month boundary therefore always show blank slots, and there is no knob for it. That is a presentation choice baked into the adapter, and the adapter is the only place that can change it.

I want a boolean, off by default, that keeps neighbouring-month days on screen, plus a float for how faded they look. Both live on the adapter because the adapter alone decides visibility and appearance per position. CalendarGridView creates the adapter with new CalendarGridAdapter(this) and holds it as a BaseAdapter. It will probably need to cast before it can reach the new setters, but nothing it does today changes. With the flag off, every branch behaves exactly as now.

For the fading I consider three ways. I could recolour textT and textB, change the lunar text colour only, or set the whole cell's alpha. textB already gets its colour reset on every bind, but textT's colour is never set in this file and comes from the layout. Recolouring it would mean remembering the inflated default somewhere, and the tag slot is already taken by the header label or the Long milliseconds. Cell alpha avoids all of that. The cell is set to 1.0F for shown-month days and to otherMonthAlpha for the others. It fades the day number, the lunar text and any markColor text together. It also resets cleanly on recycling because every bind sets it.

Recycling is the main trap. A header cell can be reused as a day cell and the reverse, so the header branch must also set alpha back to 1.0F. Otherwise a faded day recycled into position 3 would show a faded "三". The day branch already sets visibility on every path, and alpha now joins it.

Backgrounds need the same care. Today the today/selected/none logic runs only when dayValid holds, and the existing comment says hidden cells keep whatever background they had. That was harmless while those cells were GONE. A neighbouring day that is now visible could still show normalBackground or selectedBackground from an earlier bind, so for shown other-month days I clear the background to null. Hidden cells still keep theirs, as before, and I adjust the comment to say both things.

Interaction matters too. The grid's click listeners read the Long tag, so a faded day from next month would be tappable like any other day. The selectedDay comparison only uses the day of month, so the grid could drift to a wrong state. BaseAdapter offers isEnabled and areAllItemsEnabled exactly for this. I override isEnabled so that, with the flag on, day cells outside the shown month report false. AbsListView then skips the click and does not draw the pressed selector on them.

Headers stay enabled, because they are enabled today and I should not change what happens when a header is tapped. With the flag off, isEnabled returns true for every position without doing any work, which matches the current default. areAllItemsEnabled returns !showOtherMonthDays. It must not claim true while isEnabled can return false, and when the flag is off it keeps the current answer.

isEnabled needs the same month test that getView uses. Duplicating the arithmetic and the month comparison in two places invites them to drift apart, so I move both into one helper. The helper moves lunarDate to the cell's day and returns the comparison. getView calls it first and then reads the day number and the rest of lunarDate exactly as it did after setTimeMillis. The existing explanatory comments about cell 9 being two days after cell 7, and about date's month 2 matching lunarDate month 3, move onto that helper, since that is where the logic now sits.

The helper mutates the shared lunarDate when isEnabled calls it. That follows the pattern the file header describes: for each day cell, lunarDate is moved to that day before its fields are read. getView always moves it before reading, and both calls happen on the UI thread, so a touch-time call cannot interleave with a bind. Whether CalendarGridView reads lunarDate elsewhere and expects a particular day there probably needs checking. With the flag off, though, isEnabled never touches it.

The setters call notifyDataSetChanged only when the value actually changes. Changing the alpha while the flag is off changes nothing on screen, so it skips the refresh. The alpha setter clamps to 0..1 and ignores NaN, because Math.min and Math.max both pass NaN through and View.setAlpha would then behave oddly.

Take a grid where date.getMonth() is 2, so the shown month is lunarDate month 3, and say cell 7 falls on a day of lunarDate month 2. Under the present code that cell is GONE, and a click on its slot does nothing visible. With the flag off the result is identical: GONE, isEnabled true. With the flag on, it is VISIBLE at alpha 0.35 with no background, and isEnabled(7) returns false. A cell a few rows down whose lunarDate month is 3 is VISIBLE at alpha 1.0 in every case. It still gets normalBackground when it is today, or selectedBackground when its day of month minus one equals selectedDay.

Some edge cases follow from this. If today falls in a trailing or leading neighbouring day, it is drawn faded without normalBackground, because the today check stays inside the dayValid branch. That is intentional, since the highlighted day should belong to the shown month. Festival text and the 大/小 month labels still render for neighbouring days, only faded. The tag remains the Long milliseconds for every day cell, so any code reading tags by position sees the same values as before.

A test should pin down several things. With the flag off, the visibility of all 49 positions and isEnabled being true everywhere must match today's behaviour. With the flag on, other-month cells must be VISIBLE, have alpha equal to the configured value and a null background, and return false from isEnabled. A recycled faded day bound as a header must come back at alpha 1.0. A cell carrying selectedBackground that is rebound as a neighbouring day must lose it.

@@ -3,7 +3,9 @@
  * cells that count forward one day at a time from gridView.firstCellTime. For each day cell the
  * owning CalendarGridView's shared lunarDate is moved to that day before its fields are read. Each
  * cell's tag is a label string for a header, or the day's milliseconds as a Long for a day cell;
- * the grid's click listeners read that Long.
+ * the grid's click listeners read that Long. Day cells outside the shown month are hidden unless
+ * showOtherMonthDays is on; then they are drawn faded with otherMonthAlpha and report themselves
+ * as disabled, so the grid does not treat them as clickable.
  */
 package com.sytenia.calendar.widget;
 
@@ -21,10 +23,39 @@
 {
 	String[] weekNames;
 	final CalendarGridView gridView;
+	// When true, days of the previous and next month that fall into the grid stay visible, faded.
+	boolean showOtherMonthDays = false;
+	float otherMonthAlpha = 0.35F;
 	CalendarGridAdapter(CalendarGridView cg)	{
 		super();
 		weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 		gridView = cg;
+	}
+
+	/**
+	 * Shows or hides the days of the neighbouring months that fall into the grid.
+	 */
+	void setShowOtherMonthDays(boolean show)	{
+		if (showOtherMonthDays != show)	{
+			showOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the opacity used for days of the neighbouring months, clamped to 0..1.
+	 */
+	void setOtherMonthAlpha(float alpha)	{
+		if (Float.isNaN(alpha))	{
+			return;
+		}
+		float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+		if (otherMonthAlpha != clamped)	{
+			otherMonthAlpha = clamped;
+			if (showOtherMonthDays)	{
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -40,6 +71,21 @@
 
 	public long getItemId(int i)	{
 		return i;
+	}
+
+	public boolean areAllItemsEnabled()	{
+		return !showOtherMonthDays;
+	}
+
+	/**
+	 * Headers and days of the shown month stay enabled. Days of the neighbouring months are
+	 * disabled while showOtherMonthDays is on, since only then are they drawn at all.
+	 */
+	public boolean isEnabled(int i)	{
+		if (!showOtherMonthDays || (i < 7))	{
+			return true;
+		}
+		return isInShownMonth(i);
 	}
 
 	public View getView( int i, View view, ViewGroup vg)	{
@@ -61,6 +107,7 @@
 		View bg = cell.findViewById(R.id.view_month_item_bg);
 		if (i < 7)	{
 			cell.setVisibility(View.VISIBLE);
+			cell.setAlpha(1.0F);
 			cell.setTag("星期" + weekNames[i]);
 			textTitle.setText(weekNames[i]);
 			textTitle.setVisibility(View.VISIBLE);
@@ -69,18 +116,16 @@
 			bg.setVisibility(View.GONE);
 		}
 		else	{
-			// Day cell i shows firstCellTime plus (i - 7) days; for example, cell 9 is two days
-			// after cell 7.
-			gridView.lunarDate.setTimeMillis(gridView.firstCellTime + (i - 7) * 86400000L);
+			// Moves lunarDate to this cell's day and tells whether it lies in the shown month.
+			final boolean dayValid = isInShownMonth(i);
 			textT.getPaint().setStrokeWidth(2.0F);  // 描粗边线
 			textT.setText("" + gridView.lunarDate.getDayOfMonth());
-			// Compares date's month plus one with lunarDate's month. For example, if date's month
-			// is 2, only cells whose lunarDate month is 3 stay visible and all others become GONE.
-			final boolean dayValid = (gridView.date.getMonth() + 1 == gridView.lunarDate.getMonth());
-			int visible = dayValid ? View.VISIBLE : View.GONE;
+			// Days of the neighbouring months become GONE unless showOtherMonthDays is on, in
+			// which case they stay visible but faded.
+			int visible = (dayValid || showOtherMonthDays) ? View.VISIBLE : View.GONE;
 			// Today's cell takes normalBackground even when it is selected. Otherwise selectedDay
-			// is zero-based, so day 5 matches selectedDay 4. Hidden cells keep whatever background
-			// they had before.
+			// is zero-based, so day 5 matches selectedDay 4. Shown days of other months never
+			// carry a background, while hidden cells keep whatever background they had before.
 			if (dayValid)	{
 				if (DateUtils.isSameDay(gridView.today.getTime(), gridView.lunarDate.getTimeMillis()))	{
 					bg.setBackground(gridView.normalBackground);
@@ -94,7 +139,11 @@
 					}
 				}
 			}
+			else if (showOtherMonthDays)	{
+				bg.setBackground(null);
+			}
 			cell.setVisibility(visible);
+			cell.setAlpha(dayValid ? 1.0F : otherMonthAlpha);
 			cell.setTag(gridView.lunarDate.getTimeMillis());
 			int color = gridView.textColor;
 			String text;
@@ -136,4 +185,15 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Moves the shared lunarDate to day cell i and tells whether that day belongs to the shown
+	 * month. Day cell i is firstCellTime plus (i - 7) days; for example, cell 9 is two days after
+	 * cell 7. It compares date's month plus one with lunarDate's month, so if date's month is 2,
+	 * only days whose lunarDate month is 3 count.
+	 */
+	boolean isInShownMonth(int i)	{
+		gridView.lunarDate.setTimeMillis(gridView.firstCellTime + (i - 7) * 86400000L);
+		return (gridView.date.getMonth() + 1 == gridView.lunarDate.getMonth());
+	}
 }
